The pre-signed URL cache can hand out links that are about to die. A cached URL is reused until the very moment its 24 hours run out. A download, video or audio stream started with a URL signed 23.5 hours ago breaks after half an hour. The cache also works out its own expiry separately from the expiry sent to S3, so the two can disagree.

A URL should only be reused while a comfortable amount of its validity is left; otherwise a fresh one should be signed. The cached expiry should be exactly the expiry S3 was given.

For a URI with the `aws` scheme, `generateUrl` looks the URI up in `cacheMap`. It signs a new URL only when there is no entry or when `Instant.now().isAfter(item.invalidAfter)`. Otherwise it returns the stored URL. `invalidAfter` is set to the moment the `TemporalCacheItem` is built plus `URL_VALIDITY_DURATION`, 24 hours. The expiry handed to `generatePresignedUrl` comes from a separate `ZonedDateTime.now()` call made earlier. That call is converted through `toInstant()` and `DateTimeUtils.toDate`.

That gives two weaknesses. The first matters for what the URLs are used for. The program hands these URLs to the download manager for PDFs, to a video intent, to the audio player service and to the request handler that fetches images and thumbnails. Downloads and media streams keep using the URL for a while after they receive it. The present condition treats a URL with one second of validity left as good as a fresh one. Take a URI signed at 10:00 and requested again at 09:30 the next day. `invalidAfter` is a hair past 10:00, so `now` is not after it, and the player gets a URL that S3 stops honouring at 10:00. A long track or video fails half way.

The second weakness is small but real. The expiry S3 receives and the expiry the cache remembers come from two clock readings. The cache's reading is taken after signing, so it is never earlier than the signed expiry and usually a little later. In the gap between them the cache considers the URL valid while S3 already rejects it. The gap is tiny, but nothing forces it to be tiny, and it makes the cache's notion of validity only approximately the real one.

My plan is to read the clock once per call, into a local `now`. When a new URL is needed, I compute `expiresAt = now.plus(URL_VALIDITY_DURATION)` and convert exactly that instant to the `Date` for `generatePresignedUrl`. I store the same instant in the cache item. `TemporalCacheItem` then takes the expiry instant directly instead of computing its own. Its field becomes `expiresAt`, because it now really is the URL's expiry rather than a separately derived deadline. The class becomes a static nested class, since it needs nothing from the outer instance. The detour through `ZonedDateTime` goes away with this, and so does its import. Adding a duration to an `Instant` gives the same point in time without involving a zone.

For the reuse decision I add a second constant, `MIN_REMAINING_VALIDITY`, of one hour. The item answers `isUsableAt(now)`, which is true only when `now.plus(MIN_REMAINING_VALIDITY)` is not after `expiresAt`. This puts the rule next to the data it judges. `generateUrl` just asks whether the item is usable instead of repeating the arithmetic.

I considered lengthening `URL_VALIDITY_DURATION` instead. That only moves the cliff: a URL reused near the end of any window still has almost nothing left. Shortening the cache lifetime while keeping the 24-hour signature would also work. However, it keeps two clocks that must be kept in step by hand, which is the second weakness again. A margin measured against the real expiry states the intent directly: "hand out only URLs that will stay good for at least an hour". One hour is generous for the audio, video and PDF use and still lets a URL be reused for 23 hours. That keeps the reuse the cache exists for, so image loading keeps getting stable URLs for most of the day.

With the new lines, the example above plays out like this. Signed at 10:00, the expiry is exactly 10:00 the next day. A request at 08:59 the next day gives 09:59, which is not after 10:00, so the cached URL is returned with just over an hour left. A request at 09:30 gives 10:30, which is after 10:00. A new URL is signed with an expiry of 09:30 the following day and replaces the entry. At the boundary itself, a request at exactly 09:00 gives 10:00, which is not after 10:00, so the cached URL is still used. That is the intended "at least one hour" reading. A first request for a URI behaves as before: no entry, so sign and store. URIs with any other scheme are still returned unchanged before the cache is touched.

The concurrency notes on `cacheMap` stay true: two threads that both find an entry unusable both sign, and the later put wins. I update the last sentence so it says stale or nearly expired entries are replaced, since replacement now also happens before the hard expiry. The comments around the check and the signing currently say a new URL is signed once `invalidAfter` has passed and describe the `ZonedDateTime` conversion. Both would become false, so I rewrite them to describe the margin and the shared expiry instant.

Callers see the same signature and the same kind of string. The only difference they can notice is that, within the last hour of a URL's life, they receive a freshly signed URL instead of the old one. Nothing stored or sent to a server changes form; S3 still gets an expiry 24 hours ahead.

A test should mock `AmazonS3` and check several things. Two quick calls for the same `aws` URI sign once and return the same string. The `Date` passed to `generatePresignedUrl` is 24 hours after the call. A non-`aws` URI never reaches the mock. Because the code reads `Instant.now()` directly, the margin boundary is best pinned by exercising `isUsableAt` with chosen instants. That means checking exactly one hour before expiry (usable), one nanosecond later (not usable), and after expiry (not usable). This probably needs the nested class opened to package visibility for the test.

@@ -15,7 +15,6 @@
 import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
-import org.threeten.bp.ZonedDateTime;
 
 import roboguice.util.Ln;
 
@@ -25,9 +24,15 @@
     private static final Duration URL_VALIDITY_DURATION = Duration.ofHours(24);
 
     /**
+     * A cached URL is only handed out while at least this much of its validity remains, so that a
+     * download or a media stream started with it does not run into the expiry part way through.
+     */
+    private static final Duration MIN_REMAINING_VALIDITY = Duration.ofHours(1);
+
+    /**
      * Synchronization covers only single get and put calls. If two threads miss at once, both sign
-     * a URL and the later put wins, but each caller still gets a usable URL. Stale entries are
-     * replaced, never removed.
+     * a URL and the later put wins, but each caller still gets a usable URL. Stale or nearly
+     * expired entries are replaced, never removed.
      */
     private final Map<String, TemporalCacheItem> cacheMap = Collections.synchronizedMap(new HashMap<>());
     
@@ -50,41 +55,46 @@
             return uriString;
         }
 
-        // Reuse the same pre-signed URL for a URI while it is still valid.
+        // Reuse the same pre-signed URL for a URI while enough of its validity remains.
         TemporalCacheItem item = cacheMap.get(uriString);
-        // A new URL is signed on the first request for a URI and whenever the stored invalidAfter
-        // has passed, for example for a URI signed 25 hours ago.
-        if (item == null || Instant.now().isAfter(item.invalidAfter)) {
+        Instant now = Instant.now();
+        // A new URL is signed on the first request for a URI and whenever the stored URL expires
+        // within MIN_REMAINING_VALIDITY, for example for a URI signed 23.5 hours ago.
+        if (item == null || !item.isUsableAt(now)) {
 
             String bucket = uri.getHost();
             String key = uri.getPath().substring(1);
 
-            // The expiry sent to S3 is now plus 24 hours, converted through ZonedDateTime and
-            // Instant to a java.util.Date.
-            Date expirationDate = DateTimeUtils.toDate(ZonedDateTime.now().plus(URL_VALIDITY_DURATION).toInstant());
+            // The expiry sent to S3 and the expiry kept in the cache are the same instant, so the
+            // cache never hands out a URL that S3 already considers expired.
+            Instant expiresAt = now.plus(URL_VALIDITY_DURATION);
+            Date expirationDate = DateTimeUtils.toDate(expiresAt);
             String url = amazonS3.generatePresignedUrl(bucket, key, expirationDate, HttpMethod.GET).toString();
 
             Ln.d("Going to return pre-signed URL for bucket " + bucket + " and key " + key + ": " + url);
             
-            item = new TemporalCacheItem(url);
+            item = new TemporalCacheItem(url, expiresAt);
             cacheMap.put(uriString, item);
         }
 
         return item.uri;
     }
     
-    private class TemporalCacheItem {
+    private static class TemporalCacheItem {
         
         final String uri;
-        final Instant invalidAfter;
+        final Instant expiresAt;
 
-        public TemporalCacheItem(String uri) {
-            this(uri, URL_VALIDITY_DURATION);
+        public TemporalCacheItem(String uri, Instant expiresAt) {
+            this.uri = uri;
+            this.expiresAt = expiresAt;
         }
-        
-        public TemporalCacheItem(String uri, Duration validityDuration) {
-            this.uri = uri;
-            this.invalidAfter = Instant.now().plus(validityDuration);
+
+        /**
+         * Returns true while at least MIN_REMAINING_VALIDITY is left before the URL expires.
+         */
+        boolean isUsableAt(Instant now) {
+            return !now.plus(MIN_REMAINING_VALIDITY).isAfter(expiresAt);
         }
     }
 }
